The course player can only be opened with details packed into the query string of the weburl extra. A sender that already knows the course but has no such link ends up with a player holding empty id, sid and title, and a link that lacks one of them leaves that one null. Please let the broadcast also carry these values directly, as string extras named cId, sId and cTitle, used for whatever the link does not supply. Values in the link must keep winning, and broadcasts without the new extras must behave exactly as today.

The receiver hands the course player three values: cId, sId and cTitle. Today they have a single source. The local variables id, sid and title start as empty strings, and only a non-empty weburl replaces them, by way of its query parameters. Whatever comes out of that goes straight into the intent for SchoolCoursePlayerActivity, and nothing else in the broadcast gets a chance to contribute.

That makes the link format a mandatory envelope. A sender that holds the course id, section value and title as plain strings has to build a URL and escape the values, just so that this class can take them apart again. If it sends them as extras instead, they are ignored. The same applies to a link that is nearly complete: a parameter it lacks reaches the player as null, even when the sender could easily have supplied it alongside.

Two examples show the gap. A broadcast with no weburl but with cId "5" and sId "7" opens the player today with "" for all three values; with the new behaviour the player gets "5", "7" and "". A broadcast with weburl "?id=5&sid=7" and a cTitle of "Intro" gives the player a null cTitle today; afterwards it gets "5", "7" and "Intro".

For the names I reuse cId, sId and cTitle, because those are the keys the receiver already writes on the outgoing intent. A sender then describes a course to the receiver with the same keys the receiver uses towards the player, and there is no second vocabulary to learn. Since each key is now both read from the incoming intent and written to the outgoing one, I want it spelled once, so the three become private constants with the same string values as before.

The order of precedence is the real decision. Letting the extras override the link is tempting, since they look more explicit, but it could change the result for a broadcast that already has a complete link and happens to carry an extra with one of these names. Filling gaps only is the safer rule: a non-empty value from the link is always passed on untouched. It also works per value, so a link with an id and no title can be completed without the sender repeating the id.

Empty strings need care. I treat an empty query value, such as "?id=", the same as a missing one, because an empty id tells the player nothing and the sender may have given a better one. An empty extra, on the other hand, must not replace anything. When neither side has a usable value, the value from the link part is returned as it is: "" when there is no weburl, null when the parameter is absent. That distinction exists today and SchoolCoursePlayerActivity probably does not care about it, but keeping it means nobody has to check.

The rule is identical for all three values, so it belongs in one small private helper that takes the incoming intent, the extra's name and the value from the link. Writing the same condition three times inline would bury the putExtra calls. The helper reads with getStringExtra, so a sender that puts cId as an int gets no fallback from it; the contract is string extras, the same as for weburl and courseType. Extras are also taken literally, whereas query parameters are decoded, which is exactly what someone passing a plain title would expect.

The choice of screen does not move. It still depends on courseType alone, and a value such as "1" still opens the radio page, which gets no extras. I deliberately do not let the presence of a cId steer a broadcast to the player, because that would give courseType a competitor. The opening comment describes where id, sid and title come from, and the comment above the link parsing states what the final extras contain; both would become untrue, so they have to be brought in line.

A test should pin the two examples above, plus a full link "?id=5&sid=7&title=x" sent together with a different cId, where the player must still receive "5", "7" and "x". It should also cover the unchanged cases: no weburl and no new extras gives three empty strings, and a link without a title and no cTitle extra gives null. Finally, an empty query value should be filled when the matching extra is present and stay "" when it is not.

@@ -1,7 +1,9 @@
 /*
  * The choice of screen depends only on the courseType extra. A non-empty value other than "2"
  * opens the radio page with no extras. A missing or empty value, or "2", opens the course player,
- * whose id, sid and title are read from the query string of the weburl extra. Both screens are
+ * whose id, sid and title are read from the query string of the weburl extra. Any of them that is
+ * missing or empty there is taken from the cId, sId or cTitle extra of the broadcast, when the
+ * sender supplies one. The radio page ignores those three extras. Both screens are
  * started as new tasks, with flags that bring an existing instance forward instead of stacking a
  * copy.
  */
@@ -21,6 +23,12 @@
  * Opens the radio page or the course player in response to the "com.brirobex.audio.lay" broadcast.
  */
 public class MusicReceiver extends BroadcastReceiver{
+
+    // Names of the string extras that describe a course. The same names are read from the
+    // broadcast and written to the intent that opens the course player.
+    private static final String EXTRA_COURSE_ID = "cId";
+    private static final String EXTRA_COURSE_SID = "sId";
+    private static final String EXTRA_COURSE_TITLE = "cTitle";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +55,10 @@
                 String id = "";
                 String sid = "";
                 String title = "";
-                // With no weburl, all three extras are empty strings; if the URL lacks a
-                // parameter, that extra is null. For example, "?id=5&sid=7&title=x" gives cId "5",
-                // sId "7" and cTitle "x".
+                // With no weburl, all three values stay empty strings; if the URL lacks a
+                // parameter, that value is null. For example, "?id=5&sid=7&title=x" gives id "5",
+                // sid "7" and title "x". Values that are still null or empty after this are
+                // filled from the broadcast's own extras when the player intent is built.
                 if (!TextUtils.isEmpty(webURL)) {
                     Uri uri = Uri.parse(webURL);
                     id = uri.getQueryParameter("id");
@@ -58,9 +67,12 @@
                 }
                 Intent openPlayerPage = new Intent(context,
                         SchoolCoursePlayerActivity.class);
-                openPlayerPage.putExtra("cId", id);
-                openPlayerPage.putExtra("sId", sid);
-                openPlayerPage.putExtra("cTitle", title);
+                openPlayerPage.putExtra(EXTRA_COURSE_ID,
+                        fillFromExtra(intent, EXTRA_COURSE_ID, id));
+                openPlayerPage.putExtra(EXTRA_COURSE_SID,
+                        fillFromExtra(intent, EXTRA_COURSE_SID, sid));
+                openPlayerPage.putExtra(EXTRA_COURSE_TITLE,
+                        fillFromExtra(intent, EXTRA_COURSE_TITLE, title));
                  openPlayerPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                  openPlayerPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                  openPlayerPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the value taken from the weburl, or the named string extra of the broadcast if the
+     * weburl gave none. With no usable extra either, the weburl value is returned as it is, so it
+     * may be null or empty.
+     *
+     * @param intent    the received broadcast
+     * @param extraName the extra to fall back on
+     * @param urlValue  the value read from the weburl, possibly null or empty
+     */
+    private static String fillFromExtra(Intent intent, String extraName, String urlValue) {
+        if (!TextUtils.isEmpty(urlValue)) {
+            return urlValue;
+        }
+        String extraValue = intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(extraValue) ? urlValue : extraValue;
+    }
+
 }
